Playback errors are all retried on the same schedule: one second more per failure, never more than eight seconds apart. That suits a dropped connection, but a stream the device cannot decode, or one the app may not open, is hammered every few seconds for as long as the screen is open. When errors of that kind repeat back to back, retries should become much rarer, without ever stopping and without slowing recovery from other errors. At most one retry should be waiting at a time, and none should remain once playback is ready.

The delay today comes from one expression, `(attempt * 1000L).coerceAtMost(8000L)`, and the kind of error plays no part in it. The third failure in a row waits 3000 ms, the eighth and every later one 8000 ms. For a lost connection this is sensible, because the cause often clears within seconds and the viewer wants the picture back quickly.

For a format that the decoder does not support it makes little sense. The next try meets the same stream and the same hardware, so it most likely fails the same way, and nothing in the delay reflects that. The player keeps preparing every eight seconds, probably spending network traffic and decoder setup each time. What is missing is a second, slower schedule for errors that a quick retry seldom cures.

Which codes belong there needs care. I take six: no permission, cleartext not permitted, unsupported container, unsupported manifest, format exceeding capabilities and format unsupported. These depend on the app, the device or the stream rather than on the moment. A bad HTTP status stays on the normal schedule, since it can equally mean a server that is briefly overloaded, and so do the remaining codes. A short list errs on the side of today's behaviour.

The obvious alternative is to stop retrying altogether for these codes. I don't want that, because they are not proof of a permanent fault. A server that answers with an error page in place of media can look like an unsupported container, and the stream may be fine a minute later. Giving up would also need some way to tell the screen about it, and nothing here offers one. Slowing down keeps unattended recovery and removes most of the waste.

For the same reason the first such error keeps the ordinary delay, so a single misserved response still recovers fast. From the second one in a row the wait is 15 seconds per repeat, up to two minutes. Take six consecutive failures with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` from a fresh start. The present lines wait 1, 2, 3, 4, 5 and 6 seconds. The new ones wait 1, 15, 30, 45, 60 and 75 seconds, and the ninth failure reaches the 120 second ceiling where today it waits 8.

The shared `attempts` holder cannot drive this by itself, since it counts failures of every kind. If five connection failures are followed by two unsupported formats, a slow schedule based on `attempts` would start far up its scale. So I keep a separate private count, `lastingErrors`, which goes up for the six codes and falls to zero on any other error. In that mixed case the sixth failure waits 6 seconds as before and the seventh waits 15 instead of 7. If the eighth is a connection failure again, it waits 8 seconds, exactly as today.

Longer waits expose something that matters less at eight seconds. Every error overwrites `retryRunnable.element` and posts a new runnable, but nothing in that path removes the earlier one from the handler. If another stream is started while a retry is pending and it also fails, two retries are queued and only the newer one can still be reached through the holder. With a wait of up to two minutes, that forgotten retry could fire long after it has any meaning. Removing the previous runnable before storing the next keeps a single retry in the queue.

The same goes for reaching `STATE_READY`. Today that only sets `attempts.element` to zero, so a retry queued for an earlier failure still runs against a player that has recovered by other means. I clear it there, together with the new count. The holder may still be empty when playback becomes ready without any failure, so the removal has to tolerate a null element. Removing a runnable that has already run does nothing, which means the ordinary path, where the retry itself brings the player back, is unaffected.

The constructor keeps its four parameters, so `PlayerActionLambda` goes on creating the listener with `attempts`, `retryRunnable`, `handler` and `player` as it does now. `PlayerDisposable` receives the listener too, and cancelling through the holder works better than before, because the holder now always refers to the only retry that can be waiting. One limit remains: a stream that briefly becomes ready and then fails on its format starts over at one second each time, just as today.

A test should pin the posted delays for a run of unsupported format errors, including the ceiling at the ninth, and for a run of connection errors, which must stay at one second per failure up to eight. It should also cover the mixed sequence, since that is where the two counts could be confused. Finally it should check that a second error leaves just one runnable queued, and that `STATE_READY` leaves none, also when no error came before it.

@@ -2,8 +2,9 @@
  * Retries playback after errors with a growing delay, sharing state through Ref holders created by
  * PlayerActionLambda: attempts counts consecutive failures and retryRunnable keeps the last posted
  * retry so PlayerDisposable can cancel it. Each error increments the count, logs a named error
- * code on selected attempts and posts a RetryRunnable on the handler. Reaching STATE_READY resets
- * the count.
+ * code on selected attempts and posts a RetryRunnable on the handler. Errors that a quick retry
+ * seldom cures, such as an unsupported format, move to a slower schedule from the second one in a
+ * row. Reaching STATE_READY resets the counts and drops a retry that is still waiting.
  */
 package app.playback
 
@@ -15,12 +16,20 @@
 import com.sybeto.app.core.AppLog
 import kotlin.jvm.internal.Ref
 
+// Slower schedule for repeated lasting errors: 15 seconds more per repeat, at most two minutes.
+private const val LASTING_STEP_MS = 15000L
+private const val LASTING_MAX_MS = 120000L
+
 class PlayerErrorListener(
     val attempts: Ref.IntRef,
     val retryRunnable: Ref.ObjectRef<Runnable>,
     val handler: Handler,
     val player: ExoPlayer
 ) : Player.Listener {
+
+    // Lasting errors in a row, see isLastingError; any other error sets it back to zero. Kept apart
+    // from attempts, which counts failures of every kind.
+    private var lastingErrors = 0
 
     // playback error: log the 1st and 5th attempt, then schedule a retry
     override fun onPlayerError(error: PlaybackException) {
@@ -101,9 +110,11 @@
             )
         }
 
-        // The delay grows by one second per attempt up to an 8 second cap: attempt 3 waits 3000
-        // ms, attempt 12 waits 8000 ms.
-        val delayMs = (attempt * 1000L).coerceAtMost(8000L)
+        lastingErrors = if (isLastingError(error.errorCode)) lastingErrors + 1 else 0
+        val delayMs = retryDelayMs(attempt)
+        // An earlier retry may still be waiting, for example when another stream was started in the
+        // meantime. Only the newest one may stay queued.
+        cancelPendingRetry()
         val runnable = RetryRunnable(this, player)
         // Stored before posting so that PlayerDisposable.dispose can remove this runnable from the
         // handler.
@@ -113,12 +124,42 @@
         handler.postDelayed(runnable, delayMs)
     }
 
-    // STATE_READY resets the attempt counter
+    // errors that depend on the app, the device or the stream rather than on the moment
+    private fun isLastingError(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
+    // wait before the next retry
+    private fun retryDelayMs(attempt: Int): Long {
+        // The first lasting error keeps the ordinary delay, so a one-off bad response recovers
+        // quickly. The second in a row waits 15000 ms, the third 30000 ms.
+        if (lastingErrors > 1) {
+            return ((lastingErrors - 1) * LASTING_STEP_MS).coerceAtMost(LASTING_MAX_MS)
+        }
+        // The delay grows by one second per attempt up to an 8 second cap: attempt 3 waits 3000
+        // ms, attempt 12 waits 8000 ms.
+        return (attempt * 1000L).coerceAtMost(8000L)
+    }
+
+    // removes the last posted retry; the holder is empty until the first error
+    private fun cancelPendingRetry() {
+        retryRunnable.element?.let { handler.removeCallbacks(it) }
+    }
+
+    // STATE_READY resets the counters and drops a waiting retry
     override fun onPlaybackStateChanged(state: Int) {
-        // Other states, such as buffering and idle, leave the count unchanged, so only reaching
+        // Other states, such as buffering and idle, leave the counts unchanged, so only reaching
         // READY starts the delay over at one second.
         if (state == Player.STATE_READY) {
             attempts.element = 0
+            lastingErrors = 0
+            cancelPendingRetry()
         }
     }
 }
